The thick rounded-rectangle drawing always emits all four side bands. There is no way to leave a side open, for example to draw a tab whose bottom edge merges into a panel, or a frame that is open on one side. Today a caller has to draw the whole outline and then cover the unwanted edge. That is wasteful and rarely looks clean at the corners.

Callers should be able to choose which of the four sides get drawn. The current call must keep drawing the complete outline exactly as it does now.

drawThickOvalRect builds the outline as four separate closed pieces, in a fixed order: left, top, bottom, right. Each piece starts with rndr.moveTo, runs through a mix of line and curve calls, and ends with rndr.draw(). The method comment calls these bands. Each band runs along the outer edge of its side and back along an inner edge set in by A, which init sets to the thickness.

Neighbouring bands meet on the corner diagonals. On the outside the meeting point is N from the corner, and on the inside it is NT. The method comment says this explicitly.

This structure already does most of the work needed to omit sides. Each band is self-contained and closes itself with draw(). Skipping one therefore does not leave a half-open path that the renderer would carry into the next moveTo.

The only thing missing is a way to say which bands are wanted. Today the method has no such input, so every call produces all four. A caller who wants an open side, such as a tab sitting on a panel, has no option short of drawing the whole frame and overpainting the edge.

I want a set of side flags that can be combined, plus a five-argument form of drawThickOvalRect that takes them. I will use bit flags: SIDE_LEFT = 1, SIDE_TOP = 2, SIDE_BOTTOM = 4 and SIDE_RIGHT = 8, with SIDE_ALL = 15 as the union. A bit mask reads naturally at a call site, for example SIDE_LEFT | SIDE_TOP | SIDE_RIGHT for a tab.

I considered two alternatives. Four booleans would make calls like (x, y, w, h, true, true, false, true), where the meaning depends on remembering the order. That order is also not the obvious left/top/right/bottom one, which makes mistakes likely. Four public per-band methods would expose the internal split and let callers emit bands in any order. The mask keeps one entry point and keeps the emission order fixed as left, top, bottom, right.

The existing four-argument method stays with the same signature. It delegates to the new form with SIDE_ALL, so it emits exactly the same sequence of moveTo, curve, line and draw calls as before. The renderer creates this object through getRoundRenderer, and any caller of the four-argument form sees no difference.

Each band in the five-argument form gets wrapped in a test of its bit, such as (sides & SIDE_LEFT) != 0. The band bodies are only re-indented; every coordinate expression stays as it is. I leave the two comments that explain how the left band starts and how the top band joins the left one outside the tests. They describe geometry that still holds whenever both bands are present.

The method comment needs mending, because "Emits four closed bands" is no longer true of the general form. I will keep that sentence on the four-argument method, which still emits all four. The full description moves to the new method, with a note about how open sides end.

The corners are the main edge case. Each corner is split between two bands along its diagonal. The left band, for instance, covers the upper-left corner from the N/NT diagonal down to the left edge, and the top band covers the rest of that corner. Omitting the top therefore leaves the left band ending on that diagonal with the corner half drawn.

This follows directly from the existing split, and I think it is the correct result for an open side. The neighbouring side bends into the corner and stops, rather than stopping square at y + radius. I will document it so callers know what to expect and don't treat it as a drawing bug.

The mask values have defined behaviour too. A sides value of 0 emits nothing and calls draw() zero times. Bits above 8 are ignored, because only the four bits are tested. A value of -1 has all four bits set and draws everything.

Here is a worked case with init(…, radius 10, thickness 2), which gives N = 2.9, NT ≈ 4.314 and AB4 = -2, then drawThickOvalRect(0, 0, 100, 40). Today this emits four pieces: moveTo(2, 10) for the left band, moveTo(≈4.314, ≈4.314) for the top, moveTo(2.9, 37.1) for the bottom and moveTo(≈95.686, ≈4.314) for the right, each followed later by draw(). With sides = SIDE_TOP | SIDE_BOTTOM, which is 6, only the moveTo(≈4.314, ≈4.314) and moveTo(2.9, 37.1) pieces appear, with two draw() calls in total. With SIDE_ALL, or through the four-argument method, the output is identical to today's four pieces.

drawLeftTopCorner and init are untouched. The new method reads the same A, B, N, NT, AB4 and R2 constants that init derives, so init must still run first, as the class comment already says.

A test should record the calls made on an MxCurveRenderer, probably through a subclass or a mock. It should check four things. The four-argument call and the call with SIDE_ALL produce identical sequences. Each single flag produces exactly one moveTo...draw group, matching the corresponding band of the full output. Combinations preserve the left, top, bottom, right order. A sides value of 0 produces no calls at all.

@@ -29,6 +29,13 @@
   private float AB4;                         
   private float CTRLEXT;                     
   private float CTRLINT;
+
+  /** Side flags for drawThickOvalRect; combine them with | to pick the bands to draw. */
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 2;
+  public static final int SIDE_BOTTOM = 4;
+  public static final int SIDE_RIGHT = 8;
+  public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_BOTTOM | SIDE_RIGHT;
 
   private final MxCurveRenderer rndr;        
 
@@ -80,61 +87,78 @@
   }    
 
   /**
-   * Emits four closed bands, one per side. Each band runs along the outer edge and back along an
-   * inner edge set in by the thickness A. Neighbouring bands meet on the corner diagonals at N on
-   * the outside and NT on the inside. In each curve the last pair is the point the outline reaches
-   * next.
+   * Emits four closed bands, one per side; the same as passing SIDE_ALL to the five-argument form.
    */
   public void drawThickOvalRect(final int x, final int y, final int w, final int h) {
+    drawThickOvalRect(x, y, w, h, SIDE_ALL);
+  }
+
+  /**
+   * Emits one closed band for each side whose flag is set in sides, in the order left, top,
+   * bottom, right; sides left out are not drawn at all. Each band runs along the outer edge and
+   * back along an inner edge set in by the thickness A. Neighbouring bands meet on the corner
+   * diagonals at N on the outside and NT on the inside, so a band whose neighbour is left out
+   * ends on that diagonal with half of the corner drawn. In each curve the last pair is the point
+   * the outline reaches next.
+   */
+  public void drawThickOvalRect(final int x, final int y, final int w, final int h, final int sides) {
     
     // Left band: starts on the inner edge at (A, B), curves to the inner diagonal point, steps out
     // to the outer diagonal point and follows the outer edge down before returning along the inner
     // edge.
-    rndr.moveTo(x + A, y + B);
-    rndr.curve(x + NT + AB4, y + NT - AB4, x + NT, y + NT);
-    rndr.line(x + N, y + N);
-    rndr.curve(x, y + R2, x, y + radius);     // left side
-    rndr.line(x, y + h - radius);
-    rndr.curve(x, y + h - R2, x + N, y + h - N);
-    rndr.line(x + NT, y + h - NT);
-    rndr.curve(x + NT + AB4, y + h - NT + AB4, x + A, y + h - B);
-    rndr.line(x + A, y + B);
+    if ((sides & SIDE_LEFT) != 0) {
+      rndr.moveTo(x + A, y + B);
+      rndr.curve(x + NT + AB4, y + NT - AB4, x + NT, y + NT);
+      rndr.line(x + N, y + N);
+      rndr.curve(x, y + R2, x, y + radius);     // left side
+      rndr.line(x, y + h - radius);
+      rndr.curve(x, y + h - R2, x + N, y + h - N);
+      rndr.line(x + NT, y + h - NT);
+      rndr.curve(x + NT + AB4, y + h - NT + AB4, x + A, y + h - B);
+      rndr.line(x + A, y + B);
 
-    rndr.draw();
+      rndr.draw();
+    }
 
     // Top band starts where the left band's inner curve ends, so the two share the corner
     // diagonal; the bottom and right bands below join the same way.
-    rndr.moveTo(x + NT, y + NT);
-    rndr.curve(x + NT - AB4, y + NT + AB4, x + B, y + A);
-    rndr.line(x + w - B, y + A);
-    rndr.curve(x + w - NT + AB4, y + NT + AB4, x + w - NT, y + NT);
-    rndr.line(x + w - N, y + N);
-    rndr.curve(x + w - R2, y, x + w - radius, y); // top side
-    rndr.line(x + radius, y);
-    rndr.curve(x + R2, y, x + N, y + N);
+    if ((sides & SIDE_TOP) != 0) {
+      rndr.moveTo(x + NT, y + NT);
+      rndr.curve(x + NT - AB4, y + NT + AB4, x + B, y + A);
+      rndr.line(x + w - B, y + A);
+      rndr.curve(x + w - NT + AB4, y + NT + AB4, x + w - NT, y + NT);
+      rndr.line(x + w - N, y + N);
+      rndr.curve(x + w - R2, y, x + w - radius, y); // top side
+      rndr.line(x + radius, y);
+      rndr.curve(x + R2, y, x + N, y + N);
 
-    rndr.draw();
+      rndr.draw();
+    }
 
-    rndr.moveTo(x + N, y + h - N);
-    rndr.curve(x + R2, y + h, x + radius, y + h);
-    rndr.line(x + w - radius, y + h);
-    rndr.curve(x + w - R2, y + h, x + w - N, y + h - N); // bottom side
-    rndr.line(x + w - NT, y + h - NT);
-    rndr.curve(x + w - NT + AB4, y + h - NT - AB4, x + w - B, y + h - A);
-    rndr.line(x + B, y + h - A);
-    rndr.curve(x + NT - AB4, y + h - NT - AB4, x + NT, y + h - NT);
+    if ((sides & SIDE_BOTTOM) != 0) {
+      rndr.moveTo(x + N, y + h - N);
+      rndr.curve(x + R2, y + h, x + radius, y + h);
+      rndr.line(x + w - radius, y + h);
+      rndr.curve(x + w - R2, y + h, x + w - N, y + h - N); // bottom side
+      rndr.line(x + w - NT, y + h - NT);
+      rndr.curve(x + w - NT + AB4, y + h - NT - AB4, x + w - B, y + h - A);
+      rndr.line(x + B, y + h - A);
+      rndr.curve(x + NT - AB4, y + h - NT - AB4, x + NT, y + h - NT);
 
-    rndr.draw();
+      rndr.draw();
+    }
 
-    rndr.moveTo(x + w - NT, y + NT);
-    rndr.curve(x + w - NT - AB4, y + NT - AB4, x + w - A, y + B);
-    rndr.line(x + w - A, y + h - B); // right side
-    rndr.curve(x + w - NT - AB4, y + h - NT + AB4, x + w - NT, y + h - NT);
-    rndr.line(x + w - N, y + h - N);
-    rndr.curve(x + w, y + h - R2, x + w, y + h - radius);
-    rndr.line(x + w, y + radius);
-    rndr.curve(x + w, y + R2, x + w - N, y + N);
+    if ((sides & SIDE_RIGHT) != 0) {
+      rndr.moveTo(x + w - NT, y + NT);
+      rndr.curve(x + w - NT - AB4, y + NT - AB4, x + w - A, y + B);
+      rndr.line(x + w - A, y + h - B); // right side
+      rndr.curve(x + w - NT - AB4, y + h - NT + AB4, x + w - NT, y + h - NT);
+      rndr.line(x + w - N, y + h - N);
+      rndr.curve(x + w, y + h - R2, x + w, y + h - radius);
+      rndr.line(x + w, y + radius);
+      rndr.curve(x + w, y + R2, x + w - N, y + N);
 
-    rndr.draw();
+      rndr.draw();
+    }
   }    
 }
